The sticker list always shows one row for every sticker config it was given, in list order. Someone looking for a particular sticker has to scroll through all of them, because the list offers no way to narrow what it shows. Let the hosting screen narrow the list to the stickers whose localized name contains a piece of text, ignoring upper and lower case and surrounding blanks. Blank text should bring the full list back. Rows that stay on screen should not be rebuilt, and a list that is never narrowed must behave exactly as it does now.

The adapter takes `configs` in its constructor and uses that list directly in two places. `getItemCount` returns `configs.size`, and `onBindViewHolder` picks its sticker with `configs[position]`. The rows are therefore always the whole list, and adapter position and index in `configs` are the same thing. Nothing sits between the data and the rows where a narrower selection could live, and that is the gap I want to close.

The smallest way to get there is a second list, `shownConfigs`, which holds the stickers that currently have a row. Both `getItemCount` and `onBindViewHolder` have to read it. If only one of them switched over, the count and the lookup would disagree, and the list would either bind the wrong sticker or run past the end. `shownConfigs` starts out as `configs` itself rather than a copy, so an adapter that is never filtered reads the very same list object as today.

One alternative is for the fragment to filter the list and build a new adapter for each keyword. That works with the present constructor, but it throws away every row and its bound views on each change of the text. Another is to make `configs` a `var` and replace it. Then the full list would be lost unless the caller kept it, and anyone reading `configs` would suddenly get a subset. Keeping `configs` as the untouched full list avoids both problems. The fragment builds the adapter from itself and `su.getStickConfigs()`, and that call keeps compiling because the constructor does not change.

For matching I use `getLocalizedName` from the sticker manager, not `getName()`. The localized name is the title that the user reads in the row, so it is what they will type, whereas `getName()` is what goes to the detail screen under "stickName" and need not be in the user's language. I hold the result as a nullable `CharSequence`, so a sticker without a localized name simply does not match any text. The manager is fetched at most once per call of `filterByName`, which is enough for one pass over the list.

Take three stickers whose localized names are "Cat", "Dog" and "Caterpillar". Under the present lines the item count is 3 and position 1 is always "Dog". After `filterByName(" cat ")` the keyword is trimmed to "cat", the comparison ignores case, and `shownConfigs` holds "Cat" and "Caterpillar". The item count is then 2, and position 1 binds "Caterpillar". A following `filterByName("")` points `shownConfigs` back at `configs`, so the count is 3 again and position 1 is "Dog".

To tell the `RecyclerView` about the change I prefer `DiffUtil` over `notifyDataSetChanged`. A full notification would rebind every visible row, and each bind loads the icon with Glide again, which would be wasteful while someone types. The filter keeps the order of `configs`, so rows only appear or disappear, and move detection can be off. Both lists are drawn from the same `configs`, so reference identity is enough to recognise a row. Contents count as equal for the same instance, because filtering changes nothing about a sticker. If the keyword changes but the matches do not, no update is dispatched at all.

Leaving surviving rows unbound has one consequence for the click listener. A row can now move to another position without a new bind, so the comment saying that the listener always refers to this position's sticker would become misleading. The listener works with the sticker that was looked up at bind time, not with a position, so it still opens the right one after "Caterpillar" moves from position 2 to position 1. Only the comment needs correcting. The header comment also promises one row per config, so it has to mention the filter.

A few edges remain. If nothing matches, the adapter has zero items, and the fragment can read `itemCount` if it wants to show an empty state. `filterByName` notifies the adapter, so it belongs on the main thread, and the diff runs there as well. That is probably fine for a list the size of a sticker store. It still has to be checked whether the fragment passes indexes from `configs` to any notify method, because those would no longer match adapter positions while a filter is active. Until the filter is used, the two still coincide.

A test should pin down that a fresh adapter reports `configs.size`, that a mixed-case keyword with blanks around it keeps only the matching stickers in their original order, and that a keyword without a match gives an item count of 0. It should also check that a blank keyword restores every row. With a registered data observer, it can assert that going from the full list to "cat" in the example reports a single removal at position 1 and no change for the other two rows.

@@ -1,5 +1,6 @@
 /*
- * Lists sticker configs for AppStickIconFragment, one row per StickerConfig in list order. Each
+ * Lists sticker configs for AppStickIconFragment, one row per StickerConfig in list order. The
+ * rows can be narrowed by name with filterByName; without a filter every config has a row. Each
  * bind loads the icon with Glide, fills in the title and count, and chooses a purchase label. The
  * sticker manager from the application supplies localized names, owned ids, the currency symbol
  * and prices. The fragment's loggedIn flag is read both when a row is bound and when it is
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calsavik.calendartime.R
@@ -22,11 +24,52 @@
 import com.calsavik.calendartime.ui.base.ContainerActivity
 
 class AppStickIconAdapter(val fragment: AppStickIconFragment, val configs: List<StickerConfig>): RecyclerView.Adapter<AppStickIconAdapter.ViewHolder>() {
+    // The stickers that have a row right now, in the order of configs. This is configs itself
+    // until filterByName narrows it.
+    private var shownConfigs: List<StickerConfig> = configs
+
+    /**
+     * Shows only the stickers whose localized name, the title of the row, contains [keyword].
+     * Case and blanks around the keyword are ignored, and a blank keyword brings every sticker
+     * back. Call it on the main thread.
+     */
+    fun filterByName(keyword: String) {
+        val wanted = keyword.trim()
+        val oldConfigs = shownConfigs
+        val newConfigs = if (wanted.isEmpty()) {
+            configs
+        } else {
+            val s = ZjzyApplication.app.getStickIconManager()
+            configs.filter { stick ->
+                val title: CharSequence? = s.getLocalizedName(stick)
+                title?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        shownConfigs = newConfigs
+        // Filtering keeps the order, so there are no moves to detect. Rows that stay are not bound
+        // again, which spares them another icon load.
+        DiffUtil.calculateDiff(RowDiff(oldConfigs, newConfigs), false).dispatchUpdatesTo(this)
+    }
+
+    // Both lists are drawn from configs, so the same sticker is always the same instance.
+    private class RowDiff(val oldConfigs: List<StickerConfig>, val newConfigs: List<StickerConfig>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldConfigs.size
+
+        override fun getNewListSize(): Int = newConfigs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldConfigs[oldItemPosition] === newConfigs[newItemPosition]
+        }
+
+        // A filter changes which stickers are shown, never a sticker itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ViewHolder(val binding:ItemStickIconCellBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val stick = configs[position]
+        val stick = shownConfigs[position]
 
         val context = holder.itemView.context
         // The manager is fetched again on every bind rather than cached in the adapter.
@@ -61,7 +104,8 @@
             }
         }
 
-        // The listener is replaced on each bind, so it always refers to this position's sticker. A
+        // The listener is replaced on each bind and holds the sticker rather than the position, so
+        // it stays right when filterByName moves the row without binding it again. A
         // logged-out user gets LoginFragment started for a result with code 10010. Otherwise the
         // detail screen opens with the name under "stickName".
         holder.binding.root.onViewClick {
@@ -83,6 +127,6 @@
     }
 
     override fun getItemCount(): Int {
-        return configs.size
+        return shownConfigs.size
     }
 }
